When the chosen notebook has no notes, the share note list still shows an empty grid with the sign action available. The user sees a blank screen with no explanation, and pressing sign only shows the "nothing checked" toast. An empty notebook should show the existing message view instead of the grid, and the sign action should be hidden whenever there are no notes to choose from.

Today `getDate` decides what to show only by whether the query returned a cursor. Any non-null cursor hides `tv_showmsg`, shows `gv_noteinfo` and attaches a `GvNoteinfoAdapter`, even when the cursor holds no rows. The comment above the query says so: "A non-null cursor shows the grid even when it holds no rows." In practice a content provider query for `bookid=?` almost always returns a cursor, so the message view is reached only when the query itself fails. For an empty notebook the user gets an empty grid. The message view is probably meant to say that there is nothing to show, but it stays hidden in the one case where it matters most.

The menu has a related gap. `onCreateOptionsMenu` always inflates `sign_collection_note` with `action_sign` visible. With an empty grid, pressing sign calls `gvAdapter.getSelectedList()`, gets an empty set and shows the `no_checked_info` toast. That tells the user to check something that cannot be checked. When the cursor is null, `gvAdapter` is never assigned, so the same press would fail outright. Hiding the action when there are no notes fixes both cases with the same rule the grid uses.

I'll compute one flag in `getDate`: `hasNotes` is true only when the cursor is non-null and `cursor.getCount() > 0`. It picks between grid and message, and it sets the visibility of `action_sign`. I keep it in a field so `onCreateOptionsMenu` can read it. I could ask the adapter for its count in the menu callback instead, but the adapter does not exist in the null-cursor case, and one flag keeps the two decisions from drifting apart. The options menu is normally built after `onCreate`, so the flag is usually set by then. Still, I'll call `invalidateOptionsMenu()` at the end of `getDate` so the menu always reflects the query result. In the menu callback I'll look up the item with `findItem` and check it for null before calling `setVisible`, in case the menu resource changes. The empty cursor is kept in the `cursor` field, so `onDestroy` still closes it. When there are notes, nothing changes: the adapter is created with the same arguments and the sign flow still appends to `list` and returns result code 100.

Two examples. A notebook whose ID matches three rows returns a cursor with `getCount()` 3. Today and after the change, the grid shows and sign is available. A notebook with no rows returns a cursor with `getCount()` 0. Today that gives an empty grid, a hidden message and a visible sign action. After the change the message is visible, the grid is gone and sign is hidden.

The existing Robolectric test builds this activity. If it uses a notebook with no notes, its expectations about the grid will flip. A test should cover both cases: for an empty notebook, assert that `tv_showmsg` is visible, `gv_noteinfo` is gone and the sign item is not visible; for a notebook with rows, assert the opposite. The comment above the query has to be reworded, because it would otherwise contradict the new behaviour.

@@ -43,6 +43,8 @@
 	
 	private ArrayList<String>			list;
 	
+	private boolean					hasNotes;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +81,12 @@
 	 * 展示某一个笔本下的所有笔记
 	 */
 	private void getDate() {
-		// Only rows whose bookid equals the passed notebook ID are returned. A non-null cursor
-		// shows the grid even when it holds no rows.
+		// Only rows whose bookid equals the passed notebook ID are returned. The grid is shown
+		// only when the cursor holds at least one row; otherwise the message view is shown.
 		cursor = getContentResolver()
 				.query(IZNoteProvide.QUERY_NOTE_URI, null, "bookid=?", new String[] { noteBookID }, null);
-		if (null != cursor) {
+		hasNotes = null != cursor && cursor.getCount() > 0;
+		if (hasNotes) {
 			tv_showmsg.setVisibility(View.GONE);
 			gv_noteinfo.setVisibility(View.VISIBLE);
 			// The sign action later reads the checked notes from this adapter.
@@ -93,11 +96,18 @@
 			tv_showmsg.setVisibility(View.VISIBLE);
 			gv_noteinfo.setVisibility(View.GONE);
 		}
+		// The sign action depends on whether there are notes to choose from.
+		invalidateOptionsMenu();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sign_collection_note, menu);
+		// Hide the sign action when the notebook has no notes to choose from.
+		MenuItem signItem = menu.findItem(R.id.action_sign);
+		if (null != signItem) {
+			signItem.setVisible(hasNotes);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
